The two upload paths that publish a post each rebuild the same pieces by hand. Each has its own check that the file exists and is at least 100 bytes, its own puts of the uid, sid and mid params, and its own concatenation of the storage key uid/s<sid>/<kind>/<name>. Only a comment keeps them in step. Whoever changes the size threshold or the key layout in one path can easily miss the other, and the recording and the file of one post would then end up under different layouts. Both paths should share one definition of each rule, with identical params, keys and results.

Today uploadRecording and uploadFile are two near-parallel blocks. Each rejects a file that does not exist or whose length is below 100. Each builds a params map in onParams that carries "x:uid", "x:sid" and "x:mid". Each then writes "file_name" as userId, File.separator, "s" plus the target id, File.separator, a kind digit, File.separator and a name. The recording uses kind "2" and its file name. The file uses kind "1" and "m" plus the media id. The comment above the recording key admits the coupling directly: uploadFile uses the same layout with 1 in place of 2. The threshold comment does the same: the same threshold that uploadFile applies.

That coupling matters because the two uploads belong to one post. When the audio upload succeeds, uploadFile takes the sid from the returned Media, so both objects land under the same uid/s<sid>/ prefix. That shared prefix only holds while both string concatenations agree, and nothing in the code enforces that. The size check is similar. If the minimum length changes in one method and not the other, a recording could be accepted while an equally small image is silently dropped, or the reverse.

I want each rule to exist once. I'll add a private constant for the minimum length and a private helper that answers whether a file can be uploaded. A second helper puts the three identity params. A third builds the key from user id, target id, kind and name. The two kind digits become named constants, so a call reads as recording or file and not as a bare "2" or "1". Everything stays private and static inside the class, next to the code that uses it. Nothing outside the class changes, and the publishMedia signature that PublishActivity calls is untouched.

I thought about going further and folding the two UploadCallback implementations into one shared base. The code argues against that. The callbacks differ in what they build (a Media with a duration versus a Media plus Status plus ContentValues), in what they emit (Object error codes versus Boolean) and in how onFinish reacts. A merged callback would need flags or hooks for every one of those differences, which is more complex than the duplication it removes. The repeated parts are small and exact: the file check, the id params and the key. Extracting only those keeps each callback readable.

For the file check, the current condition is "not exists or length < 100". The helper returns "exists and length >= MIN_UPLOAD_LENGTH", and the call sites negate it. By De Morgan this is the same predicate, and the boundary stays where it is. A 99-byte file is rejected by both paths, so uploadRecording emits 1 and uploadFile returns without emitting. A 100-byte file passes both. A missing file is rejected before length is ever consulted, just as the short-circuit does now.

For the key, take inviteCode "ab", sid 7 and recording rec.m4a. The present concatenation gives ab/s7/2/rec.m4a. The helper called with the recording kind gives the same string, because it joins the same parts in the same order with File.separator. For the file, take sid 7 and media id 42. Today that gives ab/s7/1/m42, and buildUploadKey with the file kind and "m" + mediaId gives ab/s7/1/m42 as well. The key is a stored path the server and existing posts probably depend on, so the format must not change by a single character, and it does not.

For the identity params, the recording path keeps its order exactly: uid, sid, mid, then "x:duration". In the file path, "x:sid" and "x:mid" now go into the map before "x:category" and "x:title" rather than after. The set of keys and their values is identical. The uploader probably reads the params by key, as the code already does itself with params.get("md5") and params.get("x:width"). That insertion order should not matter, but it is worth checking if the map handed to onParams turns out to be an ordered one.

Two comments become stale and need fixing. The threshold comment in uploadRecording should describe the shared check, not a literal 100. The key comment keeps its worked example, since the output is unchanged, but should say the layout comes from the shared helper. The Javadoc on uploadFile still says "under 100 bytes", which stays true because the constant is 100.

Edge cases are limited. userId comes from AccountManager in both callbacks as before, and targetId is still chosen in the same place: a fresh IdGenerator id for the recording, and the Media's getTargetID() or a fresh id for the file. The helpers receive those values after they are computed, so the sid sharing between the two uploads behaves exactly as now. No emission, toast, database insert or EventBus post moves.

A test should pin down the key helper for both kinds, using ab/s7/2/rec.m4a and ab/s7/1/m42 as expected strings. It should also check the upload check at lengths 99 and 100 and for a missing file. At the callback level it is worth asserting that onParams in each path leaves "x:uid", "x:sid", "x:mid" and "file_name" with the same values as today.

@@ -49,6 +49,33 @@
 
 class MediaPublisher
 {
+	// Files shorter than this many bytes are treated as missing by both uploads.
+	private static final int MIN_UPLOAD_LENGTH = 100;
+
+	// Kind segment of the storage key: the recording and the published file of one post share
+	// the uid/s<sid>/ prefix and differ only here.
+	private static final String KEY_KIND_RECORDING = "2";
+	private static final String KEY_KIND_FILE = "1";
+
+	private static boolean isUploadable(File file)
+	{
+		return file.exists() && file.length() >= MIN_UPLOAD_LENGTH;
+	}
+
+	// Puts the uid, sid and mid fields that both uploads carry.
+	private static void putUploadIds(Map<String, String> params, String userId, long targetId, long mediaId)
+	{
+		params.put("x:uid", userId);
+		params.put("x:sid", String.valueOf(targetId));
+		params.put("x:mid", String.valueOf(mediaId));
+	}
+
+	// Builds the storage key uid/s<sid>/<kind>/<name>.
+	private static String buildUploadKey(String userId, long targetId, String kind, String name)
+	{
+		return userId + File.separator + "s" + targetId + File.separator + kind + File.separator + name;
+	}
+
 	/**
 	 * Nothing is uploaded until the stream is subscribed, and each subscription starts a new pair
 	 * of uploads; the stream itself never calls onComplete.
@@ -90,9 +117,9 @@
 			}
 
 			final File musicResultFile = recording.getFile();
-			// A file under 100 bytes counts as missing, the same threshold that uploadFile
-			// applies.
-			if (!musicResultFile.exists() || musicResultFile.length() < 100)
+			// A file under MIN_UPLOAD_LENGTH bytes counts as missing, the same check that
+			// uploadFile applies.
+			if (!isUploadable(musicResultFile))
 			{
 				emitter.onNext(1);
 				return;
@@ -116,15 +143,13 @@
 					long targetId = IdGenerator.nextId();
 					long mediaId = recording.getId();
 
-					params.put("x:uid", userId);
-					params.put("x:sid", String.valueOf(targetId));
-					params.put("x:mid", String.valueOf(mediaId));
+					putUploadIds(params, userId, targetId, mediaId);
 					params.put("x:duration", String.valueOf(duration));
 
 					// The key is uid/s<sid>/2/<name>, for example inviteCode "ab", sid 7 and file
-					// rec.m4a give ab/s7/2/rec.m4a; uploadFile uses the same layout with 1 in
-					// place of 2.
-					params.put("file_name", userId + File.separator + "s" + targetId + File.separator + "2" + File.separator + musicResultFile.getName());
+					// rec.m4a give ab/s7/2/rec.m4a; uploadFile builds its key with the same
+					// helper and the file kind 1.
+					params.put("file_name", buildUploadKey(userId, targetId, KEY_KIND_RECORDING, musicResultFile.getName()));
 
 					media = new Media(mediaId, targetId, duration, recording.getFile().getAbsolutePath());
 				}
@@ -170,7 +195,7 @@
 	{
 		return Observable.create((ObservableOnSubscribe<Boolean>) emitter ->
 		{
-			if (!file.exists() || file.length() < 100)
+			if (!isUploadable(file))
 			{
 				return;
 			}
@@ -201,14 +226,12 @@
 
 					long mediaId = IdGenerator.nextId();
 
-					params.put("x:uid", userId);
+					putUploadIds(params, userId, targetId, mediaId);
 					// The category field carries the duration argument.
 					params.put("x:category", String.valueOf(duration));
 					params.put("x:title", TextWidthUtils.toUnicodeEscape(score));
-					params.put("x:sid", String.valueOf(targetId));
-					params.put("x:mid", String.valueOf(mediaId));
-
-					String imageKey = userId + File.separator + "s" + targetId + File.separator + "1" + File.separator + "m" + mediaId;
+
+					String imageKey = buildUploadKey(userId, targetId, KEY_KIND_FILE, "m" + mediaId);
 
 					params.put("file_name", imageKey);
 
